ManagedAppChain lets an application add its own steps, but only behind server setup. An application that has to act once the device is registered by the anchor and before server setup begins has no place for that work. It can only run too late, or outside the chain altogether. We want applications to be able to put steps of their own directly ahead of server setup, in the order given and over several calls, and to have them included in the step count. Chains that do not use this, and steps added through addChains, should behave as they do today.

The chain has a fixed prefix that run builds anew each time: device ID, provisioning, anchor server details, P2P server details, secure store, register by anchor. The last of these is linked with setNext(headStep), and headStep is the ServerSetupHandler created in the constructor. The comment in run says it outright: the whole prefix ends at headStep, so anything added through addChains runs after server setup. There is no join between registration and setup that a caller can reach.

That matters because the prefix is built inside run out of local objects. An application cannot get hold of the RegisterByAnchorHandler to link something behind it, and headStep is private. Work that should influence or precede server setup therefore has to go outside the chain, where it has neither the data model nor the shared error handling, or behind setup, where it is too late. The need is one more join, placed where the prefix hands over.

I want the prefix to hand over to a field instead of to headStep directly. I call it entryStep, and the constructor sets it to headStep, so with nothing placed ahead of setup the call in run resolves to the same object as now. When steps are placed there, entryStep becomes the first of them and the last of them is linked to headStep. The rest of run stays as it is, including the order and arguments of the six prefix handlers.

A position argument on addChains would also work, but that method has one clear meaning, and an extra parameter would force a choice on callers who never need it. A separate method, addChainsBeforeSetup, says in its name where the steps go and leaves the existing signature alone. I also consider keeping a plain list and linking it on each run. Since headStep persists between runs, the links to it can persist too, and relinking every time buys nothing. The one link that must be made per run is the one from the fresh RegisterByAnchorHandler, and reading entryStep there covers it.

Repeated calls should append, not replace or prepend. For that I keep the last placed step in preSetupTail, which is null until there is one. The first call sets entryStep to the first new step; a later call links the old preSetupTail to the first new step and leaves entryStep alone. In both cases the remaining steps are linked one after another and the final one gets headStep as its next. A null or empty list returns at once, so newSteps.get(0) is never reached on an empty list.

The count needs the same care. chainCount starts at 5, and by its comment it grows by one for each added step and is passed by run as the data model's timeout value. A step ahead of setup is as much a step as one behind it, so the new method raises chainCount by the size of the list. Leaving it out would make the value disagree with the number of steps that were added. I reword the comment so that it covers both sides.

Take an application with steps A and B meant for before setup and C for after. Today all three can only go through addChains, which gives register by anchor, server setup, A, B, C, success, with chainCount at 8. With the new method taking A and B and addChains taking C, the order is register by anchor, A, B, server setup, C, success, and chainCount is again 8. If a second call then places D ahead of setup, B links to D, D links to server setup, entryStep is still A and the count is 9.

Two limits belong in the method's documentation. A handler has a single next link, so the same instance must not be given to both methods: placed ahead of setup and then added behind it, it would have its link overwritten, and depending on the order the chain would skip setup or circle back to it. The other is timing. run reads entryStep when it builds the prefix, so the first steps placed during a run are only picked up by the following one. The simple advice is to place them before calling run.

Failures need a word as well. errorCallback is what getErrorCallback returns, and the prefix handlers that take a callback are given it. Steps placed ahead of setup should report there too, so I say so in the comment. The head is different: it receives the caller's callback itself, as the constructor comment states. I leave that alone, because changing who hears about setup failures is a separate matter from where steps may go.

A test should pin the order with recording steps: two ahead of setup in one call, one more in a second call, then one behind setup. It should check that each runs once and in that sequence, that a null or empty list changes nothing, and that the value handed to the data model is 5 plus the number of added steps. createDataModel is protected, so a subclass can supply a model that records it. The prefix handlers are concrete classes created in run, so the test probably needs a host context that lets them pass straight through; that still has to be checked. A chain with no steps ahead of setup should go from registration straight to the head, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed prefix of handlers (device ID, provisioning, anchor server details, P2P server
- * details, secure store, register by anchor) into a server setup head, then any steps added with
- * addChains, then a success step. The success step stores the context's URL in the SDK context
+ * details, secure store, register by anchor) into any steps added with addChainsBeforeSetup, then
+ * a server setup head, then any steps added with addChains, then a success step. The success step
+ * stores the context's URL in the SDK context
  * manager, clears running and reports success code 0 with the manager instance. Failures routed
  * through errorCallback clear running, are logged and reach the caller. The caller's callback and
  * progress listener are held weakly. Each run builds the prefix and a data model anew, while the
- * part from the head to the success step persists between runs.
+ * added steps, the head and the success step persist between runs.
  */
 package com.lanrilor.sdk.context.awsdkcontext.unenroll;
 
@@ -34,8 +35,8 @@
     private static final String TAG4 = "ManagedAppChain";
     private List<SDKBaseHandler> chains;
     /**
-     * Starts at 5 and grows by one for each added step; run passes it as the data model's timeout
-     * value.
+     * Starts at 5 and grows by one for each step added before or after server setup; run passes it
+     * as the data model's timeout value.
      */
     private int chainCount = 5;
     private boolean running;
@@ -78,6 +79,15 @@
     private SDKBaseHandler headStep;
     private SDKBaseHandler tailStep;
     /**
+     * Where the fixed prefix leads: headStep itself until addChainsBeforeSetup places steps ahead
+     * of it.
+     */
+    private SDKBaseHandler entryStep;
+    /**
+     * The last step placed ahead of headStep, or null while there is none.
+     */
+    private SDKBaseHandler preSetupTail;
+    /**
      * Stays an empty reference when the two-argument constructor is used, so progress is then
      * dropped.
      */
@@ -99,11 +109,13 @@
         callbackRef = new WeakReference<>(callback);
         this.sdkContext = context;
         // The head receives the caller's callback itself, not errorCallback. It is linked straight
-        // to successStep until steps are added.
+        // to successStep until addChains adds steps.
         headStep = new ServerSetupHandler(callback, context);
         headStep.setNext(successStep);
         // Head and tail are the same handler until addChains extends the tail.
         tailStep = headStep;
+        // The prefix leads straight to the head until addChainsBeforeSetup adds steps.
+        entryStep = headStep;
     }
 
     public ManagedAppChain(AwSdkContext.ResultCallback callback, ManagedAppChain.ManagedAppContext context, SDKBaseHandler.ProgressListener progressListener) {
@@ -135,6 +147,31 @@
         }
         currentStep.setNext(successStep);
         tailStep = currentStep;
+    }
+
+    /**
+     * Places steps between the fixed prefix and server setup. Null or empty lists are ignored, and
+     * repeated calls append in order. The steps should report failures to getErrorCallback. Call
+     * this before run, because a run that has already started may not pick the steps up. A step
+     * holds only one next step, so the same instance must not be passed to addChains as well.
+     */
+    public void addChainsBeforeSetup(List<SDKBaseHandler> newSteps) {
+        if (newSteps == null || newSteps.isEmpty()) {
+            return;
+        }
+        SDKBaseHandler currentStep = newSteps.get(0);
+        if (preSetupTail == null) {
+            entryStep = currentStep;
+        } else {
+            preSetupTail.setNext(currentStep);
+        }
+        for (SDKBaseHandler step : newSteps.subList(1, newSteps.size())) {
+            currentStep.setNext(step);
+            currentStep = step;
+        }
+        currentStep.setNext(headStep);
+        preSetupTail = currentStep;
+        chainCount += newSteps.size();
     }
 
     public AwSdkContext.ResultCallback getErrorCallback() {
@@ -153,8 +190,8 @@
         // The result of getContext must implement ChainHost, or this cast throws
         // ClassCastException. Two of the handlers below take the host instead of sdkContext.
         ChainHost host = (ChainHost) sdkContext.getContext();
-        // The whole prefix ends at headStep, so steps added through addChains run after server
-        // setup.
+        // The whole prefix ends at entryStep, which leads to headStep. Steps added through
+        // addChainsBeforeSetup run before server setup, those added through addChains after it.
         new AwDeviceIdHandler(sdkContext)
                 .setNext(new ProvisionHandler(sdkContext, errorCallback)
                         .setNext(new AnchorServerDetailsHandler(sdkContext, errorCallback, sdkContext.getIsStandAloneAllowed())
@@ -162,7 +199,7 @@
                                         .setNext(new SecureStoreHandler(host, errorCallback)
                                                 .setNext(new RegisterByAnchorHandler(errorCallback,
                                                         false, sdkContext.getContext())
-                                                        .setNext(headStep))))))
+                                                        .setNext(entryStep))))))
                 .handle(dataModel);
     }
 
